The export table format collects each field's column width and the row height from the on-screen widgets, but it never offers them: width and height always come back empty. Users want an opt-in way to export with the sizes they see on screen. The current sizing stays the default.

Today the widget constructor does real work to gather sizes. It fills `columnsWidths` from table columns, from a sheet's values column and from designer browse-mode components, and it sets `rowHeight` from the first table or designer handle it meets. None of that reaches the export, though, because `getColumnWidth` and `getRowHeight` both return `Optional.absent()` unconditionally. The collected sizes are dead data. The only way an export can match the screen layout is to guess.

I could simply make the two getters return the stored values. That would quietly change every existing export, and the absent answers look deliberate, since they let the exporter use its own sizing. So I am adding a boolean setting, off by default, with a public setter. When it is off, both getters still return absent exactly as now, and the existing callers that build the format from widgets see no difference. When it is on, `getColumnWidth` returns `Optional.fromNullable(columnsWidths.get(fieldId))` and `getRowHeight` returns `Optional.fromNullable(rowHeight)`. Guava's Optional is already imported, so no new dependency is needed.

The copying constructor already copies `rowHeight` and shares the width map when the config editor rebuilds the format with new header formats. It must also copy the new setting, or the choice would be lost whenever headers are edited. Unlike the maps, the flag is copied by value, so changing it on one object later does not affect the other. A field that no widget showed has no width entry, and `rowHeight` stays null when no table or designer handle was met. `fromNullable` turns both cases into absent instead of throwing. A null `fieldId` would make the concurrent map throw, just as the other lookups in this class already do when given one.

For example, take a table column of width 120 bound to field "f1" and a table row height of 16. At present, `getColumnWidth("f1")` and `getRowHeight()` give absent. With the setting on, they give 120 and 16, and `getColumnWidth("f2")` for an unshown field still gives absent. With the setting left off, all three give absent. A test should pin down all three cases, and also check that the copying constructor carries the setting over.

@@ -43,7 +43,14 @@
 	private Integer rowHeight = null;
 
 	/**
-	 * Copies widths, renderers and row height from another format and uses the given header formats.
+	 * When true, the column widths and row height read from the widgets are offered to the
+	 * export. Otherwise they are reported as absent and the exporter's own sizing is used.
+	 */
+	private boolean useWidgetSizes = false;
+
+	/**
+	 * Copies widths, renderers, row height and the widget-size setting from another format and
+	 * uses the given header formats.
 	 * @param tableFormat
 	 * @param hFs
 	 */
@@ -55,6 +62,7 @@
 		this.columnsWidths = etf.columnsWidths;
 		this.fieldsRenderers = etf.fieldsRenderers;
 		this.rowHeight = etf.rowHeight;
+		this.useWidgetSizes = etf.useWidgetSizes;
 		this.headerFormats = hFs;
 	}
 	
@@ -158,14 +166,28 @@
 		}
 	}
 
+	/**
+	 * Sets whether the sizes read from the widgets are used for the export.
+	 * @param useWidgetSizes
+	 */
+	public void setUseWidgetSizes(boolean useWidgetSizes) {
+		this.useWidgetSizes = useWidgetSizes;
+	}
+
 	@Override
 	public Optional<Integer> getColumnWidth(String fieldId) {
-		return Optional.absent();
+		if (!useWidgetSizes) {
+			return Optional.absent();
+		}
+		return Optional.fromNullable(columnsWidths.get(fieldId));
 	}
 
 	@Override
 	public Optional<Integer> getRowHeight() {
-		return Optional.absent();
+		if (!useWidgetSizes) {
+			return Optional.absent();
+		}
+		return Optional.fromNullable(rowHeight);
 	}
 
 	@Override
